The labelling tests only ever drag one fixed rectangle, so nothing checks a picture that gets more than one label by hand. A mix-up between two drawn rectangles and their names, or a closed tag taking a neighbour's label with it, would go unnoticed. We want the tests to be able to drag rectangles in different places. They should cover two rectangles labelled one after the other, closing one tag among several, and backing out of the label dialog and then labelling another rectangle. Existing checks must stay as strict as they are.

The drag helper takes only the view and sends three fixed touches: down at 30, 40, a move through 100, 120, and up at 170, 210. The helper that labels by dragging repeats the same corner numbers when it works out which rectangle to expect in the picture's pixels. Every test that draws therefore draws the same rectangle, and nobody can ask for another without writing the touches again.

That matters because the rectangle is what a label is about. In the present drag test one rectangle is saved with label id 4, and the stored coordinate is compared with the expected one. With a single label on the picture there is nothing to confuse it with. If the screen sent the first rectangle's coordinate along with a second name, these lines would have no way to tell.

Closing tags has the same blind spot. The end of the existing closing test waits for one chip, closes the child at index 0, waits for zero labels on the server and checks that the group is empty. When only one chip is present, closing by position, closing the first label and closing the right label all give the same result.

What I need is a drag whose place the test chooses. I let both drag helpers take a box in the view's pixels, defaulting to the rectangle from 30, 40 to 170, 210. Calls that name no box still press and lift where they do now. The one difference is the move between them, which goes to the middle of the box, 100, 125 instead of 100, 120. The lifted finger is what settles the far corner, since the expected rectangle already ends at 170, 210, so that shift should not show in any result.

I considered a second fixed drag beside the first, but then the touches and the expected corners would be written twice and could drift apart. Taking both from one box removes that risk in the present code too. A box also reads better at the call than four loose floats, and RectF is already what the file compares drawn rectangles with.

The two extra boxes lie inside the usual one: 30, 40 to 100, 120 and 110, 130 to 170, 210. They don't overlap, so the second touch starts outside the first rectangle, and they stay within an area the current tests already touch. They are properties of the test instance and not of the companion, so the Android class is only built when a test instance is.

Take a view 320 wide and 240 high as an example, which scales both ways by 1.25 for the 400 by 300 picture. Today any labelled drag expects left 37, top 50, right 212 and bottom 262 after truncation. With the box given, the default still yields exactly those numbers. The upper box yields 37, 50, 125 and 150, and the lower one 137, 162, 212 and 262. Two labels now have clearly different coordinates, so a swap shows.

For the first new case I drag the lower box as tower, wait for its chip, then drag the upper box as bus. The lower one goes first because a chip appearing might take some height from the picture's view, and the upper box is the safer one to draw after that. The scale is read from the view on each drag, so a changed size is accounted for. The test then pins the server's map from label id to coordinate, the chip texts and the rectangle list, in the order the labels were made.

Comparing that map replaces the separate checks of label id and coordinate in the existing drag test. This loses nothing. The wait still demands exactly one label, and a one-entry map from 4 to the expected coordinate requires both the id and the rectangle to match. In the case with two labels, the count of two together with two distinct keys means a repeated id cannot hide.

The second case puts car, bus and tower on the server, closes bus in the middle and expects ids 1 and 4 to remain. It then closes tower, which by that time has moved from index 2 to index 1. Code that deletes by position would be caught at the second step if it kept the old index, and code that always removes the first label is caught at the first. I find the chip by its text, because that is how a user picks it.

I check chips and server there, but not the rectangle list after a deletion. How and when that list is refreshed after a close still has to be checked, and I don't want a guess about timing to decide the test.

The third case drags, picks tower in the dialog and then cancels it. Picking first makes the test stricter, since a valid name is sitting there and only the confirmation is missing. After a second of running there must be no labels and no chips. Then a drag of the other box as bus must leave exactly one label, id 2, with the second rectangle's coordinate, so a leftover from the abandoned rectangle would fail it. I cancel the dialog itself instead of pressing a negative button, because whether it has one still has to be checked.

Two dialogs in one test bring one more need. The dialog is found by its tag, so a second drag could find the first dialog while it is still closing. The labelling helper therefore waits, after confirming, until no dialog with that tag is left, and the cancel case uses the same wait. This makes the existing tests that label by dragging slightly stricter as well, because a confirmed dialog must now actually go away, which is surely what is meant.

I leave a drag from bottom right to top left out. The box would allow it, but which corner should come first in the stored coordinate is a decision about the app, not about these tests. The suggestion picker in the companion keeps its signature and behaviour, since the map labelling test calls it as well.

@@ -26,6 +26,11 @@
 
 class LabelingTest : AppTest() {
 
+    // Boxes to drag, in the view's pixels: the usual one, and two within it that don't overlap.
+    private val usualBox = RectF(30f, 40f, 170f, 210f)
+    private val upperBox = RectF(30f, 40f, 100f, 120f)
+    private val lowerBox = RectF(110f, 130f, 170f, 210f)
+
     @Test
     fun labelsOfThePictureAreDrawnAndListed() {
         val token = signIn()
@@ -50,16 +55,26 @@
         val file = uploadItem(token)
         val labeling = open(file)
         val expected = labelByDrag(labeling, "to", "tower")
-        val saved = waitForLabels(token, file.id, 1).single().asJsonObject
-        assertEquals(4, saved["label_id"].asInt)
-        assertEquals(expected, Gson().fromJson(saved["coordinate"], Coordinate::class.java))
+        assertEquals(mapOf(4 to expected), coordinatesByLabel(waitForLabels(token, file.id, 1)))
         val chips = labeling.requireViewById<ChipGroup>(R.id.tagsChipGroup)
         waitFor { chips.childCount == 1 }
         assertEquals(listOf("tower"), texts(chips))
-        assertEquals(
-            RectF(expected.x1.toFloat(), expected.y1.toFloat(), expected.x3.toFloat(), expected.y2.toFloat()),
-            CustomImageView.rectList.single()
-        )
+        assertEquals(draggedBox(expected), CustomImageView.rectList.single())
+    }
+
+    @Test
+    fun twoDraggedRectanglesKeepTheirOwnLabels() {
+        val token = signIn()
+        val file = uploadItem(token)
+        val labeling = open(file)
+        val chips = labeling.requireViewById<ChipGroup>(R.id.tagsChipGroup)
+        val tower = labelByDrag(labeling, "to", "tower", lowerBox)
+        waitFor { chips.childCount == 1 }
+        val bus = labelByDrag(labeling, "bu", "bus", upperBox)
+        waitFor { chips.childCount == 2 }
+        assertEquals(mapOf(4 to tower, 2 to bus), coordinatesByLabel(waitForLabels(token, file.id, 2)))
+        assertEquals(listOf("tower", "bus"), texts(chips))
+        assertEquals(listOf(draggedBox(tower), draggedBox(bus)), CustomImageView.rectList)
     }
 
     @Test
@@ -81,6 +96,50 @@
         (chips.getChildAt(0) as Chip).performCloseIconClick()
         waitForLabels(token, file.id, 0)
         assertEquals(0, chips.childCount)
+    }
+
+    @Test
+    fun closingOneOfSeveralChipsKeepsTheOtherLabels() {
+        val token = signIn()
+        val file = uploadItem(token)
+        addLabel(token, file.id, 1, 20, 30, 120, 110)
+        addLabel(token, file.id, 2, 130, 40, 200, 120)
+        addLabel(token, file.id, 4, 50, 10, 90, 70)
+        val labeling = open(file)
+        val chips = labeling.requireViewById<ChipGroup>(R.id.tagsChipGroup)
+        waitFor { chips.childCount == 3 }
+        closeChip(chips, "bus")
+        assertEquals(setOf(1, 4), coordinatesByLabel(waitForLabels(token, file.id, 2)).keys)
+        waitFor { chips.childCount == 2 }
+        assertEquals(listOf("car", "tower"), texts(chips))
+        // The last chip has moved up a place by now, and still deletes its own label.
+        closeChip(chips, "tower")
+        assertEquals(setOf(1), coordinatesByLabel(waitForLabels(token, file.id, 1)).keys)
+        waitFor { chips.childCount == 1 }
+        assertEquals(listOf("car"), texts(chips))
+    }
+
+    @Test
+    fun cancellingTheLabelDialogSavesNothing() {
+        val token = signIn()
+        val file = uploadItem(token)
+        val labeling = open(file)
+        val chips = labeling.requireViewById<ChipGroup>(R.id.tagsChipGroup)
+        drag(labeling.requireViewById(R.id.myImageRect), lowerBox)
+        val (dialog, text) = suggestDialog(labeling)
+        // Even a picked suggestion is not saved until it is confirmed.
+        text.setText("to")
+        waitFor { pickSuggestion(text, "tower") }
+        dialog.cancel()
+        waitForDialogGone(labeling)
+        runFor(1000)
+        waitForLabels(token, file.id, 0)
+        assertEquals(0, chips.childCount)
+        // The next rectangle is saved alone, with nothing of the one given up.
+        val expected = labelByDrag(labeling, "bu", "bus", upperBox)
+        assertEquals(mapOf(2 to expected), coordinatesByLabel(waitForLabels(token, file.id, 1)))
+        waitFor { chips.childCount == 1 }
+        assertEquals(listOf("bus"), texts(chips))
     }
 
     @Test
@@ -138,20 +197,40 @@
         return labels
     }
 
+    /** The coordinates of the server's [labels], by the id of the name each one carries. */
+    private fun coordinatesByLabel(labels: JsonArray): Map<Int, Coordinate> = labels.associate {
+        val label = it.asJsonObject
+        label["label_id"].asInt to Gson().fromJson(label["coordinate"], Coordinate::class.java)
+    }
+
+    /** The box of a dragged label's coordinate, whose corners come as [labelByDrag] gives them. */
+    private fun draggedBox(dragged: Coordinate) =
+        RectF(dragged.x1.toFloat(), dragged.y1.toFloat(), dragged.x3.toFloat(), dragged.y2.toFloat())
+
+    /** Taps the close icon of the chip that shows [name]. */
+    private fun closeChip(chips: ChipGroup, name: String) {
+        (chips.getChildAt(texts(chips).indexOf(name)) as Chip).performCloseIconClick()
+    }
+
+    /** Waits until the suggestion dialog is closed, so that the next one isn't taken for it. */
+    private fun waitForDialogGone(labeling: LabelingActivity) {
+        waitFor { labeling.supportFragmentManager.findFragmentByTag("selectLabeTag") == null }
+    }
+
     private fun open(file: UserAssetsItem): LabelingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LabelingActivity::class.java).putExtra("item_data", file)
         // Ready once the stored token has come and the picture's labels are asked for.
         return launch(LabelingActivity::class.java, intent).also { waitFor { runCatching { it.token }.isSuccess } }
     }
 
-    /** Drags a rectangle over the picture's view, as a finger does. */
-    private fun drag(view: CustomImageView) {
+    /** Drags [box], in the view's pixels, over the picture's view, as a finger does. */
+    private fun drag(view: CustomImageView, box: RectF = usualBox) {
         waitForPicture(view)
         val t = SystemClock.uptimeMillis()
         listOf(
-            MotionEvent.ACTION_DOWN to floatArrayOf(30f, 40f),
-            MotionEvent.ACTION_MOVE to floatArrayOf(100f, 120f),
-            MotionEvent.ACTION_UP to floatArrayOf(170f, 210f)
+            MotionEvent.ACTION_DOWN to floatArrayOf(box.left, box.top),
+            MotionEvent.ACTION_MOVE to floatArrayOf(box.centerX(), box.centerY()),
+            MotionEvent.ACTION_UP to floatArrayOf(box.right, box.bottom)
         ).forEach { (action, at) ->
             val event = MotionEvent.obtain(t, t, action, at[0], at[1], 0)
             view.dispatchTouchEvent(event)
@@ -170,16 +249,16 @@
     }
 
     /**
-     * Drags a rectangle, types [typed] in the suggestion dialog, picks [pick] from the list and
-     * confirms; returns the rectangle in the picture's pixels.
+     * Drags [box], types [typed] in the suggestion dialog, picks [pick] from the list and
+     * confirms; returns the rectangle in the picture's pixels once the dialog is closed.
      */
-    private fun labelByDrag(labeling: LabelingActivity, typed: String, pick: String): Coordinate {
+    private fun labelByDrag(labeling: LabelingActivity, typed: String, pick: String, box: RectF = usualBox): Coordinate {
         val view = labeling.requireViewById<CustomImageView>(R.id.myImageRect)
-        drag(view)
+        drag(view, box)
         // The view's pixels scaled to the 400x300 picture's own, as the drag was made.
         val sx = 400f / view.width
         val sy = 300f / view.height
-        val (x1, y1, x2, y2) = listOf(30f * sx, 40f * sy, 170f * sx, 210f * sy).map { it.toInt() }
+        val (x1, y1, x2, y2) = listOf(box.left * sx, box.top * sy, box.right * sx, box.bottom * sy).map { it.toInt() }
         val (dialog, text) = suggestDialog(labeling)
         text.setText(typed)
         // The dialog opens the list when the suggestions come, unless they come before the request
@@ -187,6 +266,7 @@
         // filter answers later on the main looper, so the pick is tried until it takes.
         waitFor { pickSuggestion(text, pick) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForDialogGone(labeling)
         return Coordinate(x1, x1, x2, x2, y1, y2, y1, y2)
     }
 
